The grid handover tests repeat the same setup steps almost word for word. Opening the account screen and tapping its grid row is written out twice. Confirming the phone and landing on the form is written out twice. The time picker is opened and closed by tag in two tests. Reading the next started intent through the shadow application happens in three places. The reasons dialog row lookup is inlined in the main test. Each copy has to be kept in step by hand whenever the flow changes. The tests should read as the named steps of the handover path, with every check staying exactly as strict as it is now.

The file drives one flow: account screen, grid row, phone confirm dialog, form, staff chooser, time and reason pickers, submit, result. The tests are meant to read as paths through that flow, but several steps are spelled out inline more than once.

Opening `AccountManagerActivity` through `route(ARouter.getInstance().build("/account/manager"))` and clicking `R.id.layout_grid` appears in `phoneConfirm` and again, verbatim, in `withAnApplicationOnFileTheGridRowOpensItsResultPage`. The pair `phoneConfirm().findViewById(R.id.btn_ok).performClick()` followed by `next(GridHandoverActivity.class)` opens both the main test and the time picker test. The time picker step differs between those two tests only in the tag tapped, "submit" or "cancel". `shadowOf(App.getApp()).getNextStartedActivity()` is written in `next`, in the proxy test and in the tips test. The reasons dialog block is the least readable part of the main test: layout the decor view, search for the text, climb to the first ancestor with a click listener, and click it. That block interrupts a test that otherwise reads step by step.

The cause is that only some steps got helpers. `phoneConfirm`, `next` and `chooseStaffByPhone` exist, but the finer steps were left inline. When a new path test is added, for example one that picks a different reason, it would copy those inline blocks again.

My plan is to extract the steps in the order the flow visits them. `tapGridRow` opens the account screen and taps the row, and keeps the existing comment about how `route` and `open` work. `phoneConfirm` becomes `tapGridRow()` plus returning the latest dialog, so its contract for callers is unchanged. `handoverForm` confirms with `btn_ok` and returns the form from `next`. `nextStarted` wraps the shadow call. `closeTimePicker(form, tag)` opens the picker and taps the view with that tag. `chooseReason(form, reason)` holds the layout-and-climb logic. All of these stay private and static like the existing helpers, so nothing outside the file is affected.

I considered a single `openFormAndFill` helper that would chain staff, time and reason together. That would hide the very steps the tests are about. The main test asserts `chooseStaffByPhone(form).isFinishing()` in the middle of the chain, and the time picker test must stop after cancelling the picker. A helper per step keeps each assertion where it is and lets each test choose its branch. For the same reason the time helper takes the tag as a string instead of offering two methods. The tag is the only difference between the two uses, and the call site then states "submit" or "cancel" explicitly.

The comments have to move with the code and stay true. The note that the time picker's views are found by tag on the decor view goes into `closeTimePicker`. Its doc says "submit" keeps the chosen time and "cancel" closes without a choice. The time picker test still carries its comment that cancelling leaves the staff set, so submitting stops at the time check. The explanation that the reasons dialog is laid out before `withText` searches it moves into `chooseReason`, along with the note about climbing to the click target. The comment in `phoneConfirm` about choosing `btn_ok` or `btn_cancel` stays with `phoneConfirm`.

No check is lost. The main test still asserts the grid name on the form, the chooser finishing, the toast "发起审核成功", the stored `emplId` "E2001" for account "1001", the "审核中|网格|翠湖花园一期网格|" sequence, "岗位调整" on the result, and the hidden review time row. The proxy test still asserts `proxy.isFinishing()`. It reads the same extra key "NTeRQWvye18AkPd6G" from `nextStarted()` and checks the container path, page name and "id=GH77". The tips test still asserts "代发起网格交接" and a null next started activity.

Here is a concrete trace. In the time picker test, `closeTimePicker(form, "cancel")` clicks `time_item` and then the decor view's child tagged "cancel". That is the same pair of calls the inline code makes today, so submitting still toasts "请选择交接时间". In the tips test, nothing is started after `btn_cancel`, so `nextStarted()` returns exactly what `shadowOf(App.getApp()).getNextStartedActivity()` returns today, null. `assertNull` passes as before.

There is one ordering subtlety. `getNextStartedActivity` consumes the queued intent, so `next` and `nextStarted` must share one call path and not peek twice. `next` keeps its `Host.idle()` first and then passes `nextStarted()` to `open`. The order of idle and consume is therefore unchanged, and the proxy test's second read still sees the intent forwarded after the proxy's own.

Only one import is needed, `android.content.Intent`, because `nextStarted` returns it. `AccountManagerActivity`, `ARouter` and `ShadowDialog` are still used inside the helpers. Since this only restructures the tests, the right validation is that all four tests keep their current outcomes, with the same toasts, store records and intent extras.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,45 +51,71 @@
     }
 
     /** The account screen as the mine tab's settings open it, its grid row tapped. */
-    private static Dialog phoneConfirm() {
+    private static void tapGridRow() {
         // route navigates the router path and returns the intent the app started; open fails
         // unless that intent targets AccountManagerActivity, then sets the activity up.
         AccountManagerActivity manager = open(AccountManagerActivity.class, route(ARouter.getInstance().build("/account/manager")));
         manager.findViewById(R.id.layout_grid).performClick();
+    }
+
+    /** The grid row tapped with no application on file. */
+    private static Dialog phoneConfirm() {
+        tapGridRow();
         // The tap shows the phone confirm dialog; callers choose its btn_ok (phone still in use)
         // or btn_cancel branch.
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Confirms the phone is still in use and opens the handover form that follows. */
+    private static GridHandoverActivity handoverForm() {
+        phoneConfirm().findViewById(R.id.btn_ok).performClick();
+        return next(GridHandoverActivity.class);
+    }
+
+    /** Consumes the next intent the app started, or null if none is queued. */
+    private static Intent nextStarted() {
+        return shadowOf(App.getApp()).getNextStartedActivity();
+    }
+
     private static <T extends Activity> T next(Class<T> type) {
         // Idling first lets the posted navigation run, so the started intent is queued;
-        // getNextStartedActivity then consumes it, so successive calls read the started screens in
-        // order.
+        // nextStarted then consumes it, so successive calls read the started screens in order.
         Host.idle();
-        return open(type, shadowOf(App.getApp()).getNextStartedActivity());
+        return open(type, nextStarted());
+    }
+
+    /**
+     * Opens the form's time picker and taps the view with the given tag: "submit" keeps the chosen
+     * time, "cancel" closes the picker without a choice.
+     */
+    private static void closeTimePicker(GridHandoverActivity form, String tag) {
+        form.findViewById(R.id.time_item).performClick();
+        // The time picker's views are found by tag on the form's decor view.
+        form.getWindow().getDecorView().findViewWithTag(tag).performClick();
+    }
+
+    /** Opens the reasons dialog and taps the row showing the given reason. */
+    private static void chooseReason(GridHandoverActivity form, String reason) {
+        form.findViewById(R.id.reason_item).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // The reasons dialog is laid out so its list binds its rows before withText searches them.
+        P05PrecinctTest.layout(reasons.getWindow().getDecorView());
+        View row = withText(reasons.getWindow().getDecorView(), reason);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        // The text view itself is not the click target; the loop above climbed to the first
+        // ancestor that has a click listener.
+        row.performClick();
     }
 
     @Test
     public void handoverToAStaffFoundByPhoneIsSubmittedAndShowsItsReview() {
-        phoneConfirm().findViewById(R.id.btn_ok).performClick();
-        GridHandoverActivity form = next(GridHandoverActivity.class);
+        GridHandoverActivity form = handoverForm();
         assertTrue(shown(form), shown(form).contains("翠湖花园一期网格"));
         // The chooser finishes once the single match is confirmed, which hands the chosen staff
         // back to the form.
         assertTrue(chooseStaffByPhone(form).isFinishing());
-        form.findViewById(R.id.time_item).performClick();
-        // The time picker's views are found by tag on the form's decor view; "submit" keeps the
-        // chosen time.
-        form.getWindow().getDecorView().findViewWithTag("submit").performClick();
-        form.findViewById(R.id.reason_item).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        // The reasons dialog is laid out so its list binds its rows before withText searches them.
-        P05PrecinctTest.layout(reasons.getWindow().getDecorView());
-        View row = withText(reasons.getWindow().getDecorView(), "岗位调整");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        // The text view itself is not the click target; the loop above climbed to the first
-        // ancestor that has a click listener.
-        row.performClick();
+        closeTimePicker(form, "submit");
+        chooseReason(form, "岗位调整");
         form.findViewById(R.id.submit_verify).performClick();
         GridHandoverResultActivity result = next(GridHandoverResultActivity.class);
         assertEquals("发起审核成功", toast());
@@ -106,13 +133,11 @@
 
     @Test
     public void aTimePickerClosedWithoutAChoiceStillAsksForTheTime() {
-        phoneConfirm().findViewById(R.id.btn_ok).performClick();
-        GridHandoverActivity form = next(GridHandoverActivity.class);
+        GridHandoverActivity form = handoverForm();
         chooseStaffByPhone(form);
-        form.findViewById(R.id.time_item).performClick();
         // "cancel" closes the picker without a choice; the staff is set, so submitting stops at
         // the time check and toasts its message.
-        form.getWindow().getDecorView().findViewWithTag("cancel").performClick();
+        closeTimePicker(form, "cancel");
         form.findViewById(R.id.submit_verify).performClick();
         assertEquals("请选择交接时间", toast());
     }
@@ -141,14 +166,13 @@
         apply.addProperty("accountId", "1001");
         apply.addProperty("examineStatus", 2);
         Host.server().store().add("gridHandovers", apply);
-        AccountManagerActivity manager = open(AccountManagerActivity.class, route(ARouter.getInstance().build("/account/manager")));
-        manager.findViewById(R.id.layout_grid).performClick();
+        tapGridRow();
         Activity proxy = next(com.evlenor.guanjia.module.grid.handover.GridHandoverResultProxyActivity.class);
         // The proxy only forwards: it starts the next screen and finishes itself.
         assertTrue(proxy.isFinishing());
         // The forwarded intent carries the page address in this extra; the check wants the React
         // Native container path, the page name and the seeded applyId GH77.
-        String page = shadowOf(App.getApp()).getNextStartedActivity().getStringExtra("NTeRQWvye18AkPd6G");
+        String page = nextStarted().getStringExtra("NTeRQWvye18AkPd6G");
         assertTrue(page, page.contains("/reactnative/container") && page.contains("gridHandoverResult") && page.contains("id=GH77"));
     }
 
@@ -160,6 +184,6 @@
         assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("代发起网格交接"));
         Host.idle();
         // Null means no activity was started, so the form never opened.
-        assertNull(shadowOf(App.getApp()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
